Assigning `listItems` on `MainDataFragment` should be safe at any moment. Today an assignment before `onCreate` crashes, and so does `clearAllSelection`. A later assignment empties the grid and refills it, so a viewer halfway down the categories loses their place on every refresh.

Hold an early list and show it once the fragment is created. On a refresh, keep the viewer on the same item if the new list still contains it, even at another position, rather than restarting from an emptied grid. If that item is gone, reload as today. Marks still come from the assigned items.

The `listItems` property is observable, and every assignment goes straight to `loadAllResult`, which calls `mAdapter.clear()` and then `mAdapter.addAll(0, newValue)`. Those two calls cause both problems. They assume that the adapter exists, and they discard every row even when most of the rows are coming back.

The first assumption fails because `mAdapter` is a `lateinit` field that is only assigned in `setupAdapter`, which the file header says `onCreate` has to run first. `MainActivity` constructs the fragment itself and keeps it in a nullable property, so it can hold an instance on which `onCreate` has not run yet. Assigning two items at that point throws `UninitializedPropertyAccessException` at `mAdapter.clear()`. `clearAllSelection` has the same flaw: it clears the flags and then fails on `mAdapter.notifyItemRangeChanged`.

I could leave this as a rule for callers, since the header already documents it. However, the fragment has everything it needs to remove the rule. The observable has already stored the new value when its callback runs, so `listItems` holds the early list without any extra pending field. `loadAllResult` can return while `mAdapter` is uninitialized, and `setupAdapter` can fill the new adapter from `listItems` before handing it to the grid. If nothing has been assigned, the list is empty and the adapter starts empty, as it does now.

This has one further effect. If the same fragment instance goes through `onCreate` a second time, `setupAdapter` builds a new adapter. Today that adapter stays empty until someone assigns `listItems` again, although the property still holds the old items. Afterwards it starts with those items, which matches the rule that the fragment shows the list it was last given.

The second problem needs more care. Suppose the adapter holds A, B and C, the viewer is on C at index 2, and the caller assigns N, A, B, C. Under the present lines the adapter drops to zero rows and then gains four. C is now at index 3, but the grid has been told that the row it was on was removed, so it most likely settles on the first row, which is N. Even assigning an equal list goes through the same empty state.

To keep the place, the fragment has to know which item the viewer is on. `onItemSelected` already receives that item from the grid, so I store it there as `focusedItem`, using a safe cast. When the grid reports a null item, `focusedItem` becomes null too, and the next assignment is treated as a fresh load. Storing the item rather than its index matters, because the index is exactly what a refresh can change.

On assignment I look up the focused item in both the adapter and the new list. If either lookup gives -1, there is no row to keep, and the existing clear and add sequence runs unchanged. That covers the first load, a refill after an empty list, and a switch to a different set of categories. I prefer this to staying at the same numeric index, because index 4 of an unrelated list means nothing to the viewer.

If both lookups succeed, the adapter is changed around that row instead of being emptied. The rows above it are adjusted first, by inserting or removing at position 0 until the focused item stands at its new index. Then rows are added or removed at the end until the sizes match. For N, A, B, C, the old index is 2 and the new index is 3, so one row is inserted at the top, the size is already 4, and `selectPosition(3)` keeps the grid on C. For A to E with the viewer on C and the new list C, D, two rows go from the top, one goes from the end, and C ends at index 0. The focused row is never removed in either case.

Every position is then replaced with the instance from the new list. This may look redundant for rows that compare equal, but it is needed for two reasons. The click handler finds an index in the adapter and sets `isSelected` on `listItems[index]`, so the adapter must hold those same instances, or the mark would land on an object that no row draws. A caller may also change `isSelected` on its items and assign the same list again, and today that redraws them. Replacing every row keeps that redraw.

Leanback's `ArrayObjectAdapter` can also take a diff callback, and I considered it. A content comparison cannot detect a flag that was changed in place on a shared instance, because the old and new objects are one and the same. I would have to report every row as changed anyway, and I would still need to position the grid on the focused item. The direct version is short and its result is easy to check.

Matching relies on `Item` equality, which belongs to the network models and still has to be checked. If `Item` compares by content, freshly fetched copies are recognised. If it compares by identity, only reused instances are recognised and other refreshes behave as they do now. If `isSelected` takes part in equality, a marked row will not match an unmarked copy, and that refresh also falls back to a full reload. None of these cases is worse than today.

I deliberately do not copy marks from old items to new ones. The caller may assign unmarked items on purpose, and carrying the flag over would override that. One narrow timing case also remains: if `selectPosition` is called and a list is assigned before the grid reports the new row, the refresh follows the previously reported item. Calling `selectPosition` after the assignment, which is the natural order, works because the later call wins.

The redraw of all rows appears in both the click handler and `clearAllSelection`. I move it into one private function that does nothing while there is no adapter. An early `clearAllSelection` then clears the flags on the held items, and they are drawn correctly once the fragment is created. A click can only come from an existing row, so its redraw is the same as before. The header describes the old reload and the old ordering rule, and the `listItems` comment describes the old reload, so they have to be rewritten.

Tests should assign a list before `onCreate` and expect those rows afterwards, and call `clearAllSelection` at the same early point without an exception. With the grid on C, they should cover an insertion above, a removal above, a shorter tail and an equal list, checking that the adapter matches the new list by instance and that C stays selected. One more case should remove C and expect the full reload. A click after a refresh should mark the instance held by both `listItems` and the adapter. Callers should also know that such a refresh may no longer report the first row through `onItemSelect`, since the grid does not pass through an empty state.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-column Leanback grid of Item text rows and reports focus and clicks to the two
- * callbacks given to the secondary constructor. Assigning listItems replaces the adapter contents,
- * so onCreate must have run setupAdapter before the first assignment, or mAdapter is still
- * uninitialized. A click clears isSelected on every item, sets it on the clicked one and redraws
- * all rows.
+ * callbacks given to the secondary constructor. listItems can be assigned at any time: a list given
+ * before onCreate is held and shown once setupAdapter has run, and a later one updates the rows
+ * while the grid stays on the item the viewer is on, as long as the new list still contains it.
+ * A click clears isSelected on every item, sets it on the clicked one and redraws all rows.
  */
 package com.tv.haiti.ui
 
@@ -32,7 +32,13 @@
     private var ZOOM_FACTOR: Int = 0
     private lateinit var mAdapter: ArrayObjectAdapter
     /**
-     * Every assignment, even of an equal list, reloads the adapter through loadAllResult.
+     * The item the grid last reported as selected, or null when it reported none. A refresh uses
+     * it to find the row the viewer is on.
+     */
+    private var focusedItem: Item? = null
+    /**
+     * Every assignment, even of an equal list, goes through loadAllResult and redraws the rows.
+     * Before onCreate the list is only stored, and setupAdapter shows it later.
      */
     var listItems: List<Item> by Delegates.observable(listOf()) { _, _, newValue ->
         loadAllResult(newValue)
@@ -55,12 +61,54 @@
 
     /**
      * Load all result
+     *
+     * Afterwards the adapter holds exactly the instances of newValue, in the same order.
      */
     private fun loadAllResult(newValue: List<Item>) {
-        // Clearing before adding makes the adapter mirror newValue exactly, so going from 3 items
-        // to 2 leaves 2 rows.
-        mAdapter.clear()
-        mAdapter.addAll(0, newValue)
+        if (!::mAdapter.isInitialized) {
+            // listItems already holds newValue, and setupAdapter reads it from there.
+            return
+        }
+        val oldIndex = mAdapter.indexOf(focusedItem)
+        val newIndex = newValue.indexOfFirst { it == focusedItem }
+        if (oldIndex < 0 || newIndex < 0) {
+            // There is no row to stay on, so the list starts afresh.
+            mAdapter.clear()
+            mAdapter.addAll(0, newValue)
+            return
+        }
+        updateAroundFocusedRow(newValue, oldIndex, newIndex)
+    }
+
+    /**
+     * Turn the adapter contents into newValue without ever removing the focused row, which moves
+     * from oldIndex to newIndex.
+     */
+    private fun updateAroundFocusedRow(newValue: List<Item>, oldIndex: Int, newIndex: Int) {
+        // Rows are added or removed at the top until the focused row stands at newIndex.
+        if (newIndex > oldIndex) {
+            mAdapter.addAll(0, newValue.subList(0, newIndex - oldIndex))
+        } else if (newIndex < oldIndex) {
+            mAdapter.removeItems(0, oldIndex - newIndex)
+        }
+
+        // The end of the list is then adjusted until both sizes match.
+        val currentSize = mAdapter.size()
+        if (newValue.size > currentSize) {
+            mAdapter.addAll(currentSize, newValue.subList(currentSize, newValue.size))
+        } else if (newValue.size < currentSize) {
+            mAdapter.removeItems(newValue.size, currentSize - newValue.size)
+        }
+
+        // Equal items are replaced too: onItemClicked marks the instances in listItems, so the
+        // rows must draw those same instances. It also redraws flags changed by the caller.
+        newValue.forEachIndexed { index, item ->
+            mAdapter.replace(index, item)
+        }
+
+        if (newIndex != oldIndex) {
+            selectPosition(newIndex)
+        }
     }
 
     /**
@@ -89,6 +137,8 @@
         // Each row is drawn by CategoryListTextItemPresenter, and mAdapter is kept as a field so
         // loadAllResult and the listeners can reach it.
         mAdapter = ArrayObjectAdapter(CategoryListTextItemPresenter())
+        // Shows a list that was assigned before the adapter existed.
+        mAdapter.addAll(0, listItems)
         adapter = mAdapter
     }
 
@@ -101,6 +151,8 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
+        // Remembered for the next refresh. A null item means that no row is selected.
+        focusedItem = item as? Item
         // The index comes from the adapter and is -1 for an object it does not hold. The total is
         // the adapter size, so the third of five items gives index 2 and total 5.
         val index = mAdapter.indexOf(item)
@@ -132,7 +184,7 @@
             }
             onItemClick?.invoke(item, index, mAdapter.size())
             // Every row is refreshed so the previously selected row also redraws without its mark.
-            mAdapter.notifyItemRangeChanged(0, mAdapter.size())
+            refreshRows()
         }
 
     }
@@ -140,12 +192,23 @@
     /**
      * Clear all selection
      *
+     * Before onCreate this only clears the flags on the stored items.
      */
     fun clearAllSelection() {
         listItems.map {
             it.isSelected = false
         }
-        mAdapter.notifyItemRangeChanged(0, mAdapter.size())
+        refreshRows()
+    }
+
+    /**
+     * Redraw every row so that changed isSelected flags show. Without an adapter there is nothing
+     * to redraw yet.
+     */
+    private fun refreshRows() {
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.size())
+        }
     }
 
     /**
